The parser repeats its "add only if not already present" rule twice in different shapes: once inline for service names, and once wrapped in a null check and a loop for entitlements. Both lists should follow one shared rule, so that a later change to how duplicates or null conversion results are handled cannot drift between them. What callers get back must stay exactly the same.

Inside `parseLogin` there are two spots that grow a list while skipping duplicates. One is the `_requiredWebservices.contains(serviceName)` check followed by `add`. The other is the block after `WebserviceConfiguration.convertMethodsToEntitlements`: a `null` check on `ents`, a loop over it, and the same contains/add pair against `entitlements`. Both enforce the class's own invariant, that the lists only grow and keep no duplicates, yet the rule is written out twice. The second copy also carries its own null handling. Anyone who later changes the dedup rule, for example to trim names or compare in a different way, has to find and change both copies.

I plan one private static helper that takes the target list and a `String...` of values. It returns early when the array is null and otherwise appends each value the list does not already hold, in the order given. The service-name site then becomes a single call with `serviceName`. The entitlement site becomes a single call with `ents`, which is passed straight through as the varargs array, so a null conversion result reaches the helper as a null array and adds nothing. I considered switching the fields to a `LinkedHashSet` so that duplicates vanish by construction. The getters, however, return the field itself as a `List<String>`, and the comment in `result` states that. Changing the backing type would alter what callers hold and could change identity or mutability, so the lists stay as they are. `PackageDef` builds one with `new WebServiceConsumerImpl(false)` and reads those lists, and it should notice nothing.

Behaviour has to stay identical. Suppose a manifest lists service "Context.WS" under both tool-login and ticket-login, each with operation "login". Today `_requiredWebservices` ends as ["Context.WS"], because the second sighting fails the contains check. Under the helper the result is the same. If the conversion returns an array such as ["a", "b", "a"], the old loop yields ["a", "b"] and the helper yields ["a", "b"] in the same order. A null return from `convertMethodsToEntitlements` adds nothing either way, and the service name has already been recorded before that point, so the existing comment about this stays true and stays next to the call.

One varargs subtlety matters. Passing a variable of type `String[]` that holds null gives the method a null array, not a one-element array containing null, so the early return covers exactly the case the old `if (ents != null)` covered. `serviceName` can never be null at its call site, because blank names are skipped just above it.

A test should parse an element where a service repeats across both logins and an operation repeats within a service. It should assert that the name list and both entitlement lists have no duplicates and keep first-seen order. It should also cover an operation whose conversion gives no entitlements, checking that the service name is still listed.

@@ -73,10 +73,7 @@
       {
         continue;
       }
-      if (!_requiredWebservices.contains(serviceName))
-      {
-        _requiredWebservices.add(serviceName);
-      }
+      addUnique(_requiredWebservices, serviceName);
       NodeList operations = service.getElementsByTagName("operation");
       for (int j = 0; j < operations.getLength(); j++)
       {
@@ -94,16 +91,26 @@
                                                                                              + text.getNodeValue() });
         // A null result adds no entitlements, but the service name has already been recorded
         // above.
-        if (ents != null)
-        {
-          for (String ent : ents)
-          {
-            if (!entitlements.contains(ent))
-            {
-              entitlements.add(ent);
-            }
-          }
-        }
+        addUnique(entitlements, ents);
+      }
+    }
+  }
+
+  /**
+   * Appends each value to the list unless the list already holds it, keeping the order in which
+   * values are first seen. A null array adds nothing.
+   */
+  private static void addUnique(List<String> list, String... values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (String value : values)
+    {
+      if (!list.contains(value))
+      {
+        list.add(value);
       }
     }
   }
